The page button on the circle strip only goes forward. With nine circles, someone who taps past a page they wanted must tap through the remaining pages to get back to it, and the strip redraws each time. Long-pressing the same button should bring up the previous three circles, wrapping from the first page to the last page that has circles, also when the list is short. A plain tap must keep paging as it does today. Holding the button and letting go currently pages forward; after this it should only page back.

The strip shows up to three circles at a time, and its page button posts an EventSwitchCircle. The handler answers by calling switchCircle, which fills the strip from mNextIndex onwards. Everything moves in one direction: no listener, event or method here takes the strip to the page before the one on screen.

The cost shows with a full list. With nine models the pages start at 0, 3 and 6. If circles 3 to 5 are on screen and the user wants 0 to 2 again, the first tap shows 6 to 8 and only the second shows 0 to 2. Each tap clears the item list, refills it and notifies the adapter, so the user watches an unwanted page go by.

The cause is in the state as much as in the missing gesture. The loop only leaves behind mNextIndex, the start of the page to come, wrapped by the modulo 9. The start of the page on screen is never stored. It could be derived by subtracting three modulo nine, but that gives 6 before anything has been shown, when mNextIndex is still 0. I prefer to keep the current start in its own field, mCurrentIndex, set whenever a page is drawn.

For the gesture I choose a long press on the existing button. A second button would need a layout change and probably a new icon and text, which is a lot for a shortcut. A swipe on the strip is the other candidate, but the strip is a horizontal RecyclerView that probably sits inside a vertically scrolling list, and sorting out who owns the touch is fragile. The weakness of a long press is that nothing on screen announces it, which I accept because the tap still reaches every page.

The long-press listener has to return true. That tells the view the gesture is consumed, so releasing the finger does not also fire the click listener. If it returned false, the strip would step back and then forward again on release, ending where it started or close to it. This does change one thing a user can notice: today a long hold on the button ends as an ordinary click and pages forward, and from now on it pages back.

I could call the backward method straight from the listener, but the forward path goes over the EventBus, and the comment on the handler says every registered instance moves on any post. If going back were local, two attached strips would step forward together and then drift apart on a long press. So the long press posts its own event, EventSwitchCircleBack, and an onEventMainThread overload receives it. EventBus picks the handler by parameter type, so the overload sits beside the existing one without either receiving the other's event.

The new event is a small empty nested class. Giving EventSwitchCircle a direction would be the alternative, but that type lives outside this file and other code may construct it. Making the new event extend EventSwitchCircle would be wrong, because EventBus by default also delivers an event to subscribers of its superclasses, and one long press would then page both ways.

Both directions need to draw a page, so the drawing moves to showPage, which takes a start index. switchCircle keeps its check that sends an index past the list size to 0 and then hands over. showPage records mCurrentIndex, computes the next start once as start plus three modulo nine, and fills the list up to the smaller of start plus three and the list size. The present loop reassigns mNextIndex on each of its three rounds, and the last assignment is the same value.

Take five models with mNextIndex at 3. The present loop runs i over 3, 4 and 5, adds models 3 and 4, skips 5 because it is not below the size, and leaves mNextIndex at 6. In showPage, start is 3, mNextIndex becomes 6 and the end is 5, so models 3 and 4 are added. The next tap finds 6 is not below 5 and resets to 0, as now. Tapping therefore yields the same pages in the same order.

Going back starts from mCurrentIndex minus three. With nine models and 3 on screen, that is 0 and the strip shows 0 to 2 after one press. From 0 it is negative, so the strip wraps to the last page. That start is the capped count minus one, divided by three and multiplied by three: 6 for nine models, 3 for five, and 0 for three or fewer. With five models, a long press on the first page shows 3 and 4, not an empty page at 6.

The list can also change while the page on screen does not, since the header says refresh resets only when the first model is flagged. Suppose mCurrentIndex is 6 and the new list has two models. Stepping back gives 3, which is past the end, so the same check sends it to the last page, here 0, and both models appear. An empty list gives a last start of 0 and an empty strip, which is also what the forward path does with it. I treat zero explicitly there so the arithmetic needs no second look.

The last-item flag deserves care, because it controls the right margin. It is set from the absolute index, on 2, 5 and 8, which works only when pages start on multiples of three. Forward starts already do. The backward ones do too, as the step is three and the computed last start is a multiple of three, so a full page reached by a long press has the same margin as one reached by tapping.

The numbers 3 and 9 now matter in several methods, so I name them PAGE_SIZE and MAX_CIRCLES, to keep the two directions from disagreeing about where the pages are. The comments that credit switchCircle with using the adapter and refilling the list have to name showPage instead, and the header should describe both gestures and both events.

Tests should pin the start index and the items shown. With nine models, repeated back events from the first page should give 6, 3 and 0; with five, they should give 3 and 0. A forward event after a back event should return to the page just left. A list shortened to two while the strip is at 6 should lead to 0. On the view side, one long press should post exactly one back event and no EventSwitchCircle.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of at most three circles at a time, taken from the first nine of a
- * model list, with a button that opens all circles and a button that pages to the next three. The
- * page button posts an EventSwitchCircle on the default EventBus. This holder is registered while
- * its view is attached and pages in onEventMainThread. refresh resets to the first page only when
- * the first model is flagged for refresh. inflate must run before any paging, because switchCircle
- * uses the adapter and list it creates.
+ * model list, with a button that opens all circles and a button that pages to the next three when
+ * tapped and to the previous three when long-pressed. The page button posts an EventSwitchCircle or
+ * an EventSwitchCircleBack on the default EventBus. This holder is registered while its view is
+ * attached and pages in onEventMainThread. refresh resets to the first page only when the first
+ * model is flagged for refresh. inflate must run before any paging, because showPage uses the
+ * adapter and list it creates.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -34,10 +35,19 @@
 @LayoutId(layoutId = R.layout.item_discovery_new_circle)
 public class NewCircleViewHolder extends BaseViewHolder {
 
+  /**
+   * Number of circles on a full page. Every page starts at a multiple of it.
+   */
+  private static final int PAGE_SIZE = 3;
+  /**
+   * Only this many models from the start of the list are ever paged through.
+   */
+  private static final int MAX_CIRCLES = 9;
+
   private RecyclerView mRv_discovery_new_circle;
   private AlphaAnimationAdapter mTRecycleViewAdapter;
   /**
-   * The same list instance the inner adapter reads, so switchCircle clears and refills it in place
+   * The same list instance the inner adapter reads, so showPage clears and refills it in place
    * and then notifies the adapter.
    */
   private List<RecyclerItem> mTAdapterItems;
@@ -110,12 +120,27 @@
         EventBus.getDefault().post(new EventSwitchCircle());
       }
     });
+
+    mLl_switch_circles.setOnLongClickListener(new View.OnLongClickListener(){
+
+      @Override
+      public boolean onLongClick(View v) {
+        EventBus.getDefault().post(new EventSwitchCircleBack());
+        // Consumed, so that lifting the finger does not also count as a click and page forward.
+        return true;
+      }
+    });
   }
 
   /**
    * Start index of the next page. After each page it is back in the range 0 to 8.
    */
   private int mNextIndex = 0;
+
+  /**
+   * Start index of the page on screen, from which switchCircleBack steps back.
+   */
+  private int mCurrentIndex = 0;
 
   @Override
   public void refresh(RecyclerItem item) {
@@ -136,21 +161,50 @@
     // to 0.
     if(mNextIndex >= mDiscoveryCircleModels.size())
       mNextIndex = 0;
+    showPage(mNextIndex);
+  }
+
+  // 返回上一页，第一页之前是最后一页
+  private void switchCircleBack(){
+    if(mDiscoveryCircleModels == null)
+      return;
+    int previousIndex = mCurrentIndex - PAGE_SIZE;
+    // Before the first page comes the last one. The list may also have become shorter since the
+    // current page was shown, and then the last page is the nearest one that has circles.
+    if(previousIndex < 0 || previousIndex >= mDiscoveryCircleModels.size())
+      previousIndex = getLastPageIndex();
+    showPage(previousIndex);
+  }
+
+  /**
+   * Start index of the last page that has circles: 6 with 9 or more models, 3 with 5, 0 with 3 or
+   * fewer.
+   */
+  private int getLastPageIndex(){
+    int count = Math.min(mDiscoveryCircleModels.size(), MAX_CIRCLES);
+    if(count == 0)
+      return 0;
+    return (count - 1) / PAGE_SIZE * PAGE_SIZE;
+  }
+
+  /**
+   * Fills the strip with the page that begins at startIndex, which must be a multiple of
+   * PAGE_SIZE, and remembers where the current and the next page start.
+   */
+  private void showPage(int startIndex){
+    mCurrentIndex = startIndex;
+    // The modulo wraps after index 8, so with 9 models the pages are 0-2, 3-5 and 6-8, then 0
+    // again, and models beyond the ninth never appear.
+    mNextIndex = (startIndex + PAGE_SIZE) % MAX_CIRCLES;
     mTAdapterItems.clear();
-    int i = mNextIndex;
-    // The loop covers three slots and skips indices past the list size, so a short page shows
-    // fewer items. The modulo wraps after index 8, so with 9 models the pages are 0-2, 3-5 and
-    // 6-8, then 0 again, and models beyond the ninth never appear.
-    int end = mNextIndex + 3;
-    for(; i < end; i++){
-      mNextIndex = ((i + 1) % 9);
-      if(i < mDiscoveryCircleModels.size()) {
-        DiscoveryCircleModel discoveryCircleModel = mDiscoveryCircleModels.get(i);
-        // Indices 2, 5 and 8 are flagged last, which gives the third item of a page its right
-        // margin. A page that ends early has no flagged item.
-        discoveryCircleModel.setIsLastItem(((i + 1) % 3 == 0));
-        mTAdapterItems.add(new NewCircleInnerCircleViewHolderItem(discoveryCircleModel));
-      }
+    // The end is cut at the list size, so a short page shows fewer items.
+    int end = Math.min(startIndex + PAGE_SIZE, mDiscoveryCircleModels.size());
+    for(int i = startIndex; i < end; i++){
+      DiscoveryCircleModel discoveryCircleModel = mDiscoveryCircleModels.get(i);
+      // Indices 2, 5 and 8 are flagged last, which gives the third item of a page its right
+      // margin. A page that ends early has no flagged item.
+      discoveryCircleModel.setIsLastItem(((i + 1) % PAGE_SIZE == 0));
+      mTAdapterItems.add(new NewCircleInnerCircleViewHolderItem(discoveryCircleModel));
     }
     mTRecycleViewAdapter.notifyDataSetChanged();
   }
@@ -163,4 +217,19 @@
     switchCircle();
   }
 
+  /**
+   * The counterpart for long presses: every registered instance moves to its previous page, so
+   * instances that page forward together also page back together.
+   */
+  public void onEventMainThread(EventSwitchCircleBack circle){
+    switchCircleBack();
+  }
+
+  /**
+   * Posted to show the previous page. It does not extend EventSwitchCircle, because EventBus would
+   * then deliver it to the forward handler as well.
+   */
+  public static class EventSwitchCircleBack {
+  }
+
 }
